The cloud tab's list tests cover what happens when the reader scrolls to the end and more games remain, but nothing covers the end of a list that is already complete. A tab that kept asking for pages past the last one would repeat games and send needless requests, and no list test is aimed at that. Please cover a list whose first page already holds every game the server counts: scrolling to its end should send no further request and leave the items as they are. The existing scrolling checks should keep their meaning.

The scrolling test waits until the list holds two items, gives it a viewport, scrolls it by 5000 pixels and waits for the item count to reach 4. That proves the list asks for another page when it should. It says nothing about when the list should stop, and a tab that asked for a page on every arrival at the end would satisfy it just as well. Stopping is the other half of paging, and it is the half I want to pin down.

The reused-card test also scrolls a list to its end, after waiting for five items, but it then looks at the rebate text on the last card. It would not notice an extra request, because its checks concern the card bound to game 105 and nothing about what the server received. I could add a request check there, but that would mix card binding with paging, and a failure would carry the wrong test name. A case of its own is clearer.

For the new case I use an answer with a count of 2 and two games in it, so the first page is already the whole list. I prefer this to a list that needs two pages and then stops, because that would rest on how the tab works out the number of pages from the count, which I would still have to check. When the first page meets the count there is no such doubt: whether the tab compares items with the count or divides the count by a page size, nothing is left to ask for.

The values show what the case can catch. The server gives the same answer for every page, so a tab that ignores the count would ask again after the scroll. There would then be two recorded requests for cloud_game_list instead of one, and probably four items instead of two, the same growth the existing scrolling test waits for. A tab that respects the count stays at one request and two items. I check both numbers, since a request could go out and come back without the adapter changing, and repeated items are what the reader would actually see.

An absence needs care in an asynchronous test. Checking the request list immediately after the scroll could pass simply because the extra request has not arrived yet. So I first wait for a second request and ignore the result of that wait, then assert the exact size. When the tab behaves, this costs the full waiting time, which I accept because the check would mean little without it. Asserting the size afterwards, rather than asserting that the wait came back false, also makes a failure report how many requests there were.

The new case needs the same measure, layout and scroll steps that both existing tests carry. A third copy would be one too many, especially as the reason for them, that Robolectric lays out nothing by itself, is explained in only one of the two places. I move the steps and that explanation into scrollToEnd beside shownDialog. It takes the list, measures it with 0 and 0, lays it out at 720 by 200 and scrolls by 5000, in the same order as today, so both callers drive the view exactly as before.

The two existing tests keep every assertion. The scrolling test still waits for four items, and its remaining comment says only that reaching the end brings on the next request. The reused-card test keeps its remark about the last game taking over a card, now directly above the call that causes it. There the measuring and the scrolling were separated by that comment alone, so joining them changes nothing about when anything happens.

I considered having the helper also build the activity and wait for the items, since all three tests do that too. I leave it out because each test waits for its own item count, and seeing that number in the test body makes the later checks easier to read. If the new case ever fails, the fault is most likely in the tab's paging, and the expectation should stand.

@@ -55,6 +55,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Robolectric lays out nothing by itself. Measuring and laying out at 720 by 200 gives the list
+     * a viewport, so scrolling 5000 pixels reaches the end of the few games a test serves.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 200);
+        list.scrollBy(0, 5000);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // The answer reports a count of 12 but holds only two games, so the list has more pages to
@@ -64,12 +74,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        // Robolectric lays out nothing by itself. Measuring and laying out at 720 by 200 gives the
-        // list a viewport, so scrolling 5000 pixels reaches its end and brings on the next page's
-        // request.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 200);
-        list.scrollBy(0, 5000);
+        // Reaching the end brings on the next page's request.
+        scrollToEnd(list);
 
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
         // The second recorded request is the next page's, and it is sent with page=2.
@@ -86,10 +92,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 200);
         // Scrolled to the end, the last game gets a card of a game scrolled away.
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
 
         // The last child is the card now bound to game 105.
         TextView rate = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_rate);
@@ -97,6 +101,23 @@
         // Game 105's rate of 0.5 is expected as 返5.0%, on a card that earlier showed a game with
         // no benefit.
         assertEquals("返5.0%", rate.getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheEndOfACompleteListAsksForNoMore() throws Exception {
+        // The count of 2 is met by the first page. The same answer would serve any further page, so
+        // a needless request would also show up as repeated games.
+        startServerWith("cloud_game_list.json", "{\"code\":200,\"data\":{\"count\":2,\"game_list\":["
+                + "{\"gameid\":\"101\",\"rate\":\"1\"},{\"gameid\":\"102\",\"rate\":\"1\"}]}}");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        scrollToEnd(list);
+
+        // Its result is ignored: the wait only gives a second request time to arrive.
+        waitFor(() -> server.getRequests("cloud_game_list").size() > 1);
+        assertEquals(1, server.getRequests("cloud_game_list").size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
